The generated AdministradorDeCodigoFuente finds and names descriptors by simple class name alone, which breaks in two cases. Asking by name for a list ("list " plus the class name) can return the descriptor of the single class, depending on what was requested earlier. Two described classes with the same simple name in different packages produce source that cannot compile.

Each described class or list should be reachable by its full name, whatever the call order. An undescribed list should fail with ExcepcionGeneral. Getters with unambiguous names keep them; any remaining name clash should stop generation with an error.

The generated class offers a lookup by name, and that lookup does two things. It first checks the static cache, and when the name is absent it builds a getter name from whatever follows the last dot and calls it by reflection. The package is thrown away at that step, and so is the "list " prefix, because both stand before the last dot. Everything wrong here comes from that loss of information.

Take the name "list a.b.Persona" on a fresh run. The cache is empty, the text after the last dot is "Persona", and the lookup calls getDescriptorDePersona. That getter caches and returns the descriptor of the single class, so the caller who asks for a list gets an object that was never marked as one. If the getter for the list happens to run first, perhaps because some other class has an attribute of that type, the cache already holds "list a.b.Persona" and the same call gives the right object. An answer that depends on earlier calls is the worst kind of wrong, because it looks correct in some sequences.

The second problem appears when the source is written. Each getter is named from getEntidadEquivalente, each class literal uses getEntidad, and each class adds its own import. With a.b.Persona and x.y.Persona both described, the output holds two methods with the same signature, two conflicting single-type imports and a bare Persona.class that cannot say which one it means. A list of one and a plain use of the other probably get different getter names, but the imports still conflict.

I want the generator to settle the getter names once, before it writes anything, and to use that decision everywhere. That means the method signature, the attribute types, the return types, the parameters and the lookup all read the same name. If each place kept composing its own, a qualified name in one spot and a simple one in another would give calls to methods that do not exist.

For the lookup, the generated class gets a static table from each key to its getter name, filled from the same map that drives the getters. The reflective call stays as it is; only the way the method name is obtained changes. Now "list a.b.Persona" finds its own entry and reaches the list getter on the first call, with an empty cache or a full one. I considered teaching the lookup to recognise the prefix and compose the list name itself, but the naming rule for lists lives in getEntidadEquivalente, and copying it into emitted text would leave two rules to keep in step.

The table holds literal strings and not expressions built from class literals. Class literals in a static block would make the first use of the manager load every described class, whereas today each getter touches only its own. The price is that the generator's spelling of a full name has to match what InformacionDeClase.getNombreConPaquete yields at run time. They are probably the same, and that is worth checking for nested classes if any are described.

A simple name counts as ambiguous only when it belongs to two different full class names. A class and the list of that same class share a simple name and an import without harm, so they must not trigger the qualified form. That is why I strip the "list " prefix before comparing. For ambiguous names the getter takes the package as a suffix: a.b.Persona gives getDescriptorDePersona_a_b if its entity equivalent is Persona, and x.y.Persona gives getDescriptorDePersona_x_y. The suffix comes from the package and not from a counter, so it does not move with the iteration order of the HashMap.

Ambiguous classes also lose their import, and their getters use the full name in the class literal. Everything else keeps its import and its short literal. With a single Persona in the map, the getter is still getDescriptorDePersona, the literal is still Persona.class and the import is still emitted, so code that calls those getters directly is unaffected.

The getter names have to be found from a descriptor, because an attribute or a parameter holds its type as a DescriptorDeClase and not as a key. The map keeps one shared descriptor per key, so I index the names by identity. An ordinary HashMap would depend on how that class defines equality, and these objects are mutable, so identity is both the safer and the more accurate choice.

Not every name passed to the lookup is in the table. Today a bare "Persona", or a full name from a package that was never described, still reaches getDescriptorDePersona through the text after the last dot. Some callers may rely on that, so I keep that route for names without the list prefix. When the simple name is ambiguous there is no unsuffixed getter for either packaged class, so a bare name fails as a missing method wrapped in ExcepcionGeneral, which is better than picking one silently.

Lists do not get that fallback. If "list a.b.Persona" has no entry, the present code may answer with the descriptor of a.b.Persona, which is precisely the confusion I want gone. The new lookup throws ExcepcionGeneral around a NoSuchMethodException carrying the requested name. This is a change a caller can notice, but it replaces a wrong answer with the kind of failure the lookup already reports for missing getters.

Some clashes could survive the suffix. Packages a.b_c and a_b.c turn into the same text, and a class whose own name equals the equivalent of some list could collide with that list. These are unlikely, and inventing an escaping scheme would make the names uglier for little gain. I do want them caught, though: generation stops with a message giving the method and both keys, and the existing catch wraps it in NxCodeGeneratorException. The names are settled before iniciarClase, so that failure comes before the class is started. It cannot reject a setup that works today, since two methods with one signature never compile.

From the outside the generator is used as before: the automation for GWT constructs it and calls cicloDeGeneracion, and neither the constructor nor that method changes. The getters keep their present order, because the loop still walks the same key set. I leave that order alone even though it follows hashing, since sorting it would rewrite the whole generated file for a reason unrelated to lookups.

Tests should pin the behaviour of the generated class more than its text. One should ask for the list name on a fresh class and check that the result is marked as a list, then ask for the plain name and check that it is not, and repeat in the opposite order. Another should describe two classes with the same simple name, compile the output and check that each full name returns its own descriptor. A third should request an undescribed list and expect ExcepcionGeneral. Last, a model without repeated names should still produce the getter names, literals and imports it has now.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import na.server.core.etc.tools.codeGenerator.excepcions.NxCodeGeneratorException;
@@ -37,6 +39,18 @@
 	 * shared by every attribute, method and parameter that uses it.
 	 */
 	private HashMap<String, DescriptorDeClase> descriptoresDeClase = new HashMap<String, DescriptorDeClase>();
+
+	/**
+	 * Name of the generated getter of each descriptor in the map. Keyed by identity, because
+	 * attributes, return types and parameters point straight to the shared descriptors.
+	 */
+	private IdentityHashMap<DescriptorDeClase, String> metodosDeDescriptores = new IdentityHashMap<DescriptorDeClase, String>();
+
+	/**
+	 * Simple names that belong to more than one described class. The generated class cannot import
+	 * those classes, so it refers to them by their names with package.
+	 */
+	private HashSet<String> entidadesHomonimas = new HashSet<String>();
 	
 	@Override
 	public void cicloDeGeneracion() throws NxCodeGeneratorException {
@@ -108,6 +122,10 @@
 	public void generarClaseAdministradorDeCodigoFuente() throws NxCodeGeneratorException {
 		try {
 			
+			// Every getter name is settled before anything is written, because the lookup table,
+			// the getters and the calls between getters must all agree on it.
+			asignarMetodosDeDescriptores();
+			
 			iniciarClase("AdministradorDeCodigoFuente", "na.server.auto.etc.herramientas.codigoFuente");
 			
 			agregarSentenciasDeImportacion("import java.util.HashMap;");
@@ -122,16 +140,33 @@
 			// Being static, the generated cache is shared by every instance of the generated
 			// class.
 			agregarContenido("	private static HashMap<String, DescriptorDeClase> descriptoresDeClase = new HashMap<String, DescriptorDeClase>();");
+			// The table leads from each key to the name of its getter. The keys are written as
+			// plain text, so filling the table does not load the described classes.
+			agregarContenido("	private static HashMap<String, String> metodosDeDescriptores = new HashMap<String, String>();");
+			agregarContenido("	static {");
+			for (String clave : descriptoresDeClase.keySet()) {
+				String metodo = metodosDeDescriptores.get(descriptoresDeClase.get(clave));
+				agregarContenido("		metodosDeDescriptores.put(\"" + clave + "\", \"" + metodo + "\");");
+			}
+			agregarContenido("	}");
 			agregarSeparadorDeCodigoMetodosDeComportamiento();
 			
 			agregarContenido("	public DescriptorDeClase getDescriptorDeClase(String clase) throws ExcepcionGeneral {");
 			agregarContenido("		if (descriptoresDeClase.containsKey(clase)) {");
 			agregarContenido("			return descriptoresDeClase.get(clase);");
 			agregarContenido("		}");
-			// Takes the text after the last dot; for example "a.b.Persona" gives
-			// "getDescriptorDePersona". With no dot, lastIndexOf returns -1, so the whole string
-			// is used.
-			agregarContenido("		String metodo = \"getDescriptorDe\" + clase.substring(clase.lastIndexOf(\".\") + 1);");
+			agregarContenido("		String metodo = metodosDeDescriptores.get(clase);");
+			agregarContenido("		if (metodo == null) {");
+			// A list without a descriptor of its own must not be answered with the descriptor of
+			// its element class, which is what the text after the last dot would lead to.
+			agregarContenido("			if (clase.startsWith(\"list \")) {");
+			agregarContenido("				throw new ExcepcionGeneral(new NoSuchMethodException(clase));");
+			agregarContenido("			}");
+			// Other names missing from the table use the text after the last dot; for example
+			// "Persona" gives "getDescriptorDePersona". With no dot, lastIndexOf returns -1, so
+			// the whole string is used.
+			agregarContenido("			metodo = \"getDescriptorDe\" + clase.substring(clase.lastIndexOf(\".\") + 1);");
+			agregarContenido("		}");
 			agregarContenido("		try {");
 			// Calls the matching public no-argument getter by reflection. A missing method or any
 			// error inside it is wrapped into ExcepcionGeneral.
@@ -152,15 +187,17 @@
 			for (String clase : descriptoresDeClase.keySet()) {
 				DescriptorDeClase descriptorDeClase = descriptoresDeClase.get(clase);
 				
-				agregarContenido("	public DescriptorDeClase getDescriptorDe" + descriptorDeClase.getEntidadEquivalente() + "() throws ExcepcionGeneral {");
+				String referencia = getReferenciaAClase(clase, descriptorDeClase);
+				
+				agregarContenido("	public DescriptorDeClase " + metodosDeDescriptores.get(descriptorDeClase) + "() throws ExcepcionGeneral {");
 				
 				if (descriptorDeClase.getEsUnaLista()) {
-					agregarContenido("		String clase = \"list \" + InformacionDeClase.getNombreConPaquete(" + descriptorDeClase.getEntidad() + ".class);");
+					agregarContenido("		String clase = \"list \" + InformacionDeClase.getNombreConPaquete(" + referencia + ".class);");
 				}
 				else {
-					agregarContenido("		String clase = InformacionDeClase.getNombreConPaquete(" + descriptorDeClase.getEntidad() + ".class);");
-				}
-				agregarContenido("		String entidad = InformacionDeClase.getNombre(" + descriptorDeClase.getEntidad() + ".class);");
+					agregarContenido("		String clase = InformacionDeClase.getNombreConPaquete(" + referencia + ".class);");
+				}
+				agregarContenido("		String entidad = InformacionDeClase.getNombre(" + referencia + ".class);");
 				agregarContenido("		if (descriptoresDeClase.containsKey(clase)) {");
 				agregarContenido("			return descriptoresDeClase.get(clase);");
 				agregarContenido("		}");
@@ -197,20 +234,20 @@
 					if (descriptorDeAtributo.getEsRequerido()) {
 						esObligatorio = "true";
 					}
-					// For example, an attribute "nombre" whose type descriptor has entity
-					// equivalent Texto, marked only as required, emits
+					// For example, an attribute "nombre" whose type descriptor was given the
+					// getter getDescriptorDeTexto, marked only as required, emits
 					// descriptorDeClase.agrearAtributo("nombre", getDescriptorDeTexto(), false,
 					// false, true);
-					agregarContenido("		descriptorDeClase.agrearAtributo(\"" + descriptorDeAtributo.getNombre() + "\", getDescriptorDe" + descriptorDeAtributo.getTipo().getEntidadEquivalente() + "(), " + esEncabezado + ", " + esPorEntidad + ", " + esObligatorio + ");");
+					agregarContenido("		descriptorDeClase.agrearAtributo(\"" + descriptorDeAtributo.getNombre() + "\", " + metodosDeDescriptores.get(descriptorDeAtributo.getTipo()) + "(), " + esEncabezado + ", " + esPorEntidad + ", " + esObligatorio + ");");
 				}
 				for (DescriptorDeMetodo descriptorDeMetodo : descriptorDeClase.getMetodosInicializado()) {
 					// Parameters are chained onto the method call. A method "calcular" returning X
 					// with one parameter "a" of type Y emits agrearMetodo("calcular",
 					// getDescriptorDeX()) followed by .agrearParametro("a", getDescriptorDeY()) on
 					// a new line.
-					String linea = "		descriptorDeClase.agrearMetodo(\"" + descriptorDeMetodo.getNombre() + "\", getDescriptorDe" + descriptorDeMetodo.getTipoDeRetorno().getEntidadEquivalente() + "())";
+					String linea = "		descriptorDeClase.agrearMetodo(\"" + descriptorDeMetodo.getNombre() + "\", " + metodosDeDescriptores.get(descriptorDeMetodo.getTipoDeRetorno()) + "())";
 					for (DescriptorDeAtributo parametro : descriptorDeMetodo.getParametrosInicializado()) {
-						linea += "\n				.agrearParametro(\"" + parametro.getNombre() + "\", getDescriptorDe" + parametro.getTipo().getEntidadEquivalente() + "())";
+						linea += "\n				.agrearParametro(\"" + parametro.getNombre() + "\", " + metodosDeDescriptores.get(parametro.getTipo()) + "())";
 					}
 					agregarContenido(linea + ";");
 				}
@@ -218,8 +255,11 @@
 				agregarContenido("	}");
 				
 				// Each described class adds its own import statement, so the entity class literals
-				// used in the getters can be resolved.
-				agregarSentenciasDeImportacion(descriptorDeClase.getSentenciaDeImportacion());
+				// used in the getters can be resolved. Classes that share a simple name are left
+				// out, because their imports would conflict and their literals carry the package.
+				if (!entidadesHomonimas.contains(descriptorDeClase.getEntidad())) {
+					agregarSentenciasDeImportacion(descriptorDeClase.getSentenciaDeImportacion());
+				}
 			}
 			
 			finalizarPlantillaDeCodigo();
@@ -228,6 +268,75 @@
 			throw new NxCodeGeneratorException(t);
 		}		
 		
+	}
+
+	/**
+	 * Chooses the getter name of every descriptor in the map. The name is "getDescriptorDe" plus
+	 * the entity equivalent, and it also carries the package when several described classes share
+	 * the simple name. Fails if two descriptors would still end up with the same getter.
+	 */
+	private void asignarMetodosDeDescriptores() {
+		metodosDeDescriptores.clear();
+		entidadesHomonimas.clear();
+		
+		HashMap<String, String> clasesPorEntidad = new HashMap<String, String>();
+		for (String clave : descriptoresDeClase.keySet()) {
+			String entidad = descriptoresDeClase.get(clave).getEntidad();
+			String clase = getClaseDeLaClave(clave);
+			String claseAnterior = clasesPorEntidad.put(entidad, clase);
+			// A class and the list of that same class share the simple name without any conflict.
+			if (claseAnterior != null && !claseAnterior.equals(clase)) {
+				entidadesHomonimas.add(entidad);
+			}
+		}
+		
+		HashMap<String, String> clavesPorMetodo = new HashMap<String, String>();
+		for (String clave : descriptoresDeClase.keySet()) {
+			DescriptorDeClase descriptorDeClase = descriptoresDeClase.get(clave);
+			String metodo = "getDescriptorDe" + descriptorDeClase.getEntidadEquivalente();
+			if (entidadesHomonimas.contains(descriptorDeClase.getEntidad())) {
+				metodo += getSufijoDePaquete(getClaseDeLaClave(clave));
+			}
+			String claveAnterior = clavesPorMetodo.put(metodo, clave);
+			if (claveAnterior != null) {
+				throw new IllegalStateException("Dos descriptores requieren el mismo metodo " + metodo + ": " + claveAnterior + ", " + clave);
+			}
+			metodosDeDescriptores.put(descriptorDeClase, metodo);
+		}
+	}
+	
+	/**
+	 * Returns the class name with package held in a map key. For example, both "a.b.Persona" and
+	 * "list a.b.Persona" give "a.b.Persona".
+	 */
+	private String getClaseDeLaClave(String clave) {
+		if (clave.startsWith("list ")) {
+			return clave.substring("list ".length());
+		}
+		return clave;
+	}
+	
+	/**
+	 * Turns the package of a class into the ending of a method name. For example, "a.b.Persona"
+	 * gives "_a_b". A name without package gives an empty ending.
+	 */
+	private String getSufijoDePaquete(String clase) {
+		int finDelPaquete = clase.lastIndexOf(".");
+		if (finDelPaquete < 0) {
+			return "";
+		}
+		return "_" + clase.substring(0, finDelPaquete).replace('.', '_');
+	}
+	
+	/**
+	 * Returns the name by which the generated code refers to a described class: the simple name
+	 * when it is imported, or the name with package when other classes share the simple name.
+	 */
+	private String getReferenciaAClase(String clave, DescriptorDeClase descriptorDeClase) {
+		if (entidadesHomonimas.contains(descriptorDeClase.getEntidad())) {
+			return getClaseDeLaClave(clave);
+		}
+		return descriptorDeClase.getEntidad();
 	}
 
 	/**
